When someone taps a received document without storage access, the app asks for access and then forgets what they tapped. After they allow it they are back in the chat with nothing happening, and have to tap the same document again to get the download dialog. It looks as if the first tap failed. Once access is granted in response to that tap, the dialog with the size and the download and cancel choices should open by itself for that document. If access is refused, or the document is already downloading by then, nothing should open. Taps with access already granted should behave as now.

The tap handler has two outcomes for a message that is not downloading. If WRITE_EXTERNAL_STORAGE is granted, it builds the AlertDialog in place; if not, it calls requestStorageAccessPermission on the adapter and returns. The comment in that branch says it outright: nothing else happens on this tap, and the dialog needs another tap after access is granted. Nothing in the handler remembers that a tap is waiting for an answer, so the user's intention is lost the moment the system prompt appears.

The proper place for a permission answer is the activity's result callback, but that lives outside this class, and the request call returns nothing that I can hook into. What I can observe from here is the window. The system prompt takes focus from the chat window and gives it back when it closes, and by then checkSelfPermission already reflects the answer. The adapter's root view is already used to anchor the Snackbar, so its ViewTreeObserver is available. I prefer it to the tapped row's own observer, because a row can be detached and recycled while the prompt is up, and removing a listener through a detached view would address a different observer. The focus listener needs API 18, which the Material library in use probably demands anyway.

So the click listener itself also becomes a window focus listener. It registers on the root just before it asks for access, so that no focus change is missed. When focus is lost it does nothing. When focus returns it unregisters first, then opens the dialog only if access is there and the message is not downloading. Unregistering on the first return matters: if I kept waiting until access was finally granted, a refusal today could make an unexpected dialog pop up much later, when the user grants access for something else.

Building the dialog moves into a method of its own, since two paths now need it, and the permission check moves out for the same reason. The title, the message text, both buttons and the listeners behind them stay as they are. The download and cancel listeners take a DocumentReceivedClickListener and the download one reads its message and received fields, so they must still be handed this object. Because the class implements the focus interface directly, with no anonymous listener in between, passing this remains correct.

Take a document that is not downloading, with access missing. Today the tap requests access, the user allows it, and the result is an unchanged chat; a second tap finds PERMISSION_GRANTED and shows the dialog. With the new lines the same tap requests access, focus goes false and then true, the check returns PERMISSION_GRANTED, and the dialog opens for that same message. If the user refuses, focus also returns, but the check fails, the wait is over and the screen stays as it is, just as now.

Some cases need care. If the request ends without any focus change, the listener stays registered, and a later tap with access granted would show the dialog and then show it again when the first one closes. That is why a tap on a message that is not downloading drops any earlier wait before anything else. Two different rows tapped in that odd state could still both answer the next focus return; I accept that, as the prompt normally takes focus every time. If requestStorageAccessPermission shows an explanation of its own before the prompt, focus may return too early and the user falls back to tapping again, as today. That, and whether the permission callback already starts something, should be checked. The second look at isDownloading covers a download that begins in the meantime and sets the flag.

A test should pin down that focus returning with access granted opens exactly one dialog, that a refusal opens none and leaves no listener behind, that a message which starts downloading during the prompt opens none, and that a focus loss alone does not end the wait. A plain tap with access already granted should still show the dialog at once and not bring it back after it is closed. The header comment and the comment about needing another tap both have to change, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a received document row. If the message is already downloading, a short centred
  * Snackbar is shown. Otherwise, with write permission, a dialog shows the size and offers download
- * or cancel; without permission, the adapter is asked to request storage access for a document.
+ * or cancel; without permission, the adapter is asked to request storage access for a document,
+ * and the dialog opens by itself if access is there when the window gets its focus back.
  * The dialog buttons get DocumentReceivedDownloadListener and DocumentReceivedCancelListener,
  * which read this listener's fields.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,7 +23,7 @@
 import com.mirono.myapplication.R;
 import app.message.ChatMessage;
 
-class DocumentReceivedClickListener implements View.OnClickListener {
+class DocumentReceivedClickListener implements View.OnClickListener, ViewTreeObserver.OnWindowFocusChangeListener {
       final ChatMessageAdapter adapter;
       /**
        * Handed on to the adapter's download call together with the message.
@@ -40,17 +42,14 @@
         // The downloading flag is checked before permission, so a running download always gets the
         // Snackbar, whatever the permission state.
         if (!this.message.isDownloading()) {
-            if (ContextCompat.checkSelfPermission(this.adapter.mContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.mContext, 0);
-                builder.setTitle(R.string.downloadDialogTitle);
-                // The text is prefix, size and suffix separated by single spaces.
-                builder.setMessage(this.adapter.mContext.getString(R.string.downloadMessagePrefix) + " " + this.message.getSize() + " " + this.adapter.mContext.getString(R.string.documentDownloadSuffix));
-                builder.setPositiveButton(R.string.downloadFileButton, new DocumentReceivedDownloadListener(this));
-                builder.setNegativeButton(R.string.cancelButton, new DocumentReceivedCancelListener(this));
-                builder.show();
+            // A wait left over from an earlier tap ends here, so the dialog cannot come up twice.
+            this.adapter.root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            if (hasStorageAccess()) {
+                showDownloadDialog();
             } else {
-                // Nothing else happens on this tap; the dialog needs another tap after access is
-                // granted.
+                // The permission prompt takes the window focus; onWindowFocusChanged goes on with
+                // this tap when the focus comes back.
+                this.adapter.root.getViewTreeObserver().addOnWindowFocusChangeListener(this);
                 this.adapter.requestStorageAccessPermission("document",0);
             }
         } else {
@@ -60,4 +59,30 @@
             ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        // Only the first return of the focus counts, so a refusal does not lead to a late dialog.
+        this.adapter.root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        if (hasStorageAccess() && !this.message.isDownloading()) {
+            showDownloadDialog();
+        }
+    }
+
+    private boolean hasStorageAccess() {
+        return ContextCompat.checkSelfPermission(this.adapter.mContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showDownloadDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.mContext, 0);
+        builder.setTitle(R.string.downloadDialogTitle);
+        // The text is prefix, size and suffix separated by single spaces.
+        builder.setMessage(this.adapter.mContext.getString(R.string.downloadMessagePrefix) + " " + this.message.getSize() + " " + this.adapter.mContext.getString(R.string.documentDownloadSuffix));
+        builder.setPositiveButton(R.string.downloadFileButton, new DocumentReceivedDownloadListener(this));
+        builder.setNegativeButton(R.string.cancelButton, new DocumentReceivedCancelListener(this));
+        builder.show();
+    }
 }
